Long-tapping an attachment on the content block screen queues a new download every time, even when the same file is still on its way. An impatient user, or one who leaves the screen and comes back, ends up with several identical downloads, each with its own notification and its own share of data.

A long tap on a file whose download is still waiting, running or paused should leave that download alone and queue nothing. Once it has finished or failed, a long tap should download the file again as today. Opening attachments stays unchanged.

Today removeAttachment, which despite its name is the long-tap download, builds a DownloadManager.Request from the attachment's URL and hands it straight to enqueue. Nothing between the tap and the queue asks whether the same file is already being fetched. DownloadManager does not fold equal requests together: each enqueue creates a separate download with its own id, so the repetition has to be caught here, before the request is queued.

The need follows from how the download is shown. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so progress appears only in the notification shade, and this method gives the screen no sign that anything started. On a slow connection a second long tap is a natural reaction. Each one costs another full transfer and leaves another notification with the same title.

Take an attachment whose file name is menu.pdf, long-tapped three times while the first transfer is running. Under the present code all three calls reach enqueue, giving three downloads titled menu.pdf. With the change, the first call finds nothing in progress for that URL and queues it; the second and third find a pending or running download with the same URL and return, leaving one download and one notification. If the user long-taps a different attachment meanwhile, its URL matches no row, so it is queued as it is now.

The obvious alternative is to remember the queued URLs or ids in a set on the controller. I don't want that. The controller is documented as holding no view model state, and it is created along with the view model, so a set would be lost when the screen is left for good, while the download carries on outside the app. It would also need a broadcast receiver to learn when a download ends, or a file could never be fetched twice. DownloadManager already holds the truth, survives the screen and the process, and by default answers a query with this app's own downloads, so asking it at each long tap is both simpler and more accurate.

Which statuses count matters. Pending, running and paused all mean the file is still expected: paused covers waiting for a network or for a retry, and a second request would most likely wait for the same thing. Successful and failed must stay out of the filter. After a failure the user needs a way to try again, and after a success they may have deleted the file or want a newer version. With a completed menu.pdf in the system's list and nothing in progress, a long tap therefore queues a fresh download, exactly as it does now.

For matching I compare the URL, not the title. The title is the attachment's file name, and two attachments could easily share one while pointing at different files. The comparison has to use the URL after ensureHttpPrefix, because that is the form given to the request and so the form DownloadManager reports in COLUMN_URI; comparing the raw attachment URL could miss whenever the prefix step alters it. Parsing it once and using the same Uri for both the lookup and the request keeps the two from drifting apart. The flip side is that two attachments with an identical URL count as one file while it is downloading, which is what I want.

DownloadManager.Query can filter by status and by id but not by URL, so the status filter goes into the query and the URL comparison walks the rows. That list holds only this app's unfinished downloads and should be very short. The query runs on the calling thread, just as enqueue already does, so it introduces no new kind of work there. The cursor has to be closed on every path, including the early exit on a match, so I read it inside use.

Two edges remain. An attachment with no URL must still do nothing, so the null check stays first, ahead of any lookup. And query can come back without a cursor; in that case I treat the file as not being downloaded and let the request through, since an occasional duplicate is a smaller harm than a long tap that silently does nothing.

The signature of removeAttachment stays as it is. The generated binding takes this view model as its model, so the long tap probably arrives through the layout and needs no change there. The comments describing the download do need to mention the new rule, because they currently promise a download for every long tap.

Tests should pin down that a row with the same URL prevents enqueue, that a row with a different URL, an empty cursor and a null cursor each lead to exactly one enqueue, and that a null URL leads to neither a query nor an enqueue. The status mask deserves its own check, so that finished and failed downloads never block a retry. Since the code reaches the service through App.instance, such a test probably needs a Robolectric-style environment; that still has to be checked.

@@ -3,13 +3,15 @@
  * shows mapped from it: the photo list, the body rendered through the user session, whether each
  * contact card shows, and the attachments. Every value follows the repository, so a fetch on each
  * resume refreshes them all at once. Attachment taps go through AttachmentController, which works
- * on the application instance and holds no view model state. Analytics events are logged with the
- * id of whichever block is loaded.
+ * on the application instance and holds no view model state: whether a file is already downloading
+ * is asked of the system DownloadManager each time. Analytics events are logged with the id of
+ * whichever block is loaded.
  */
 package com.mitanix.feature_dashboard.ui.viewmodel
 
 import analytics.logAction
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import android.text.Spanned
 import access.timing.UtilsKt.ensureHttpPrefix
@@ -35,7 +37,8 @@
 /**
  * One content block: the block as its list had it, then as fetched by id; its body is rendered
  * from markdown, its photos feed the gallery, a contact card shows for each link it has, and each
- * contact link tapped is logged; its attachments open or download.
+ * contact link tapped is logged; its attachments open or download, a file never twice at the same
+ * time.
  */
 class ContentBlockDetailViewModel(
     private val contentBlockDetailRepository: ContentBlockDetailRepository,
@@ -71,7 +74,10 @@
     @Suppress("UNCHECKED_CAST")
     val attachments: LiveData<List<ContentBlockAttachment>?> = contentBlock2.map { it?.attachments as List<ContentBlockAttachment>? }
 
-    /** A tapped attachment opens in the browser; a long-tapped one is downloaded. */
+    /**
+     * A tapped attachment opens in the browser; a long-tapped one is downloaded, unless a download
+     * of the same file is still in progress.
+     */
     val attachmentController = AttachmentController()
 
     class AttachmentController {
@@ -82,14 +88,47 @@
         }
 
         fun removeAttachment(attachment: ContentBlockAttachment) {
+            // An attachment with no URL downloads nothing. The same prefixed URL serves for the
+            // lookup and for the request, so that the two always match.
+            val uri = Uri.parse(ensureHttpPrefix(attachment.url ?: return))
+            val downloadManager = App.instance.getSystemService(DownloadManager::class.java)
+            // A file still on its way is not queued again; its first download carries on.
+            if (downloadManager.isDownloading(uri)) return
+
             // The download takes the attachment's file name as its title, and its notification
-            // shows while it runs and after it ends. An attachment with no URL downloads nothing.
-            val request = DownloadManager.Request(Uri.parse(ensureHttpPrefix(attachment.url ?: return)))
+            // shows while it runs and after it ends.
+            val request = DownloadManager.Request(uri)
                 .setTitle(attachment.fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // The request is queued with the system DownloadManager, which carries on outside the
             // app.
-            App.instance.getSystemService(DownloadManager::class.java).enqueue(request)
+            downloadManager.enqueue(request)
+        }
+
+        /**
+         * Whether a download of the URL is waiting, running or paused. One that has finished or
+         * failed does not count, so the file can be downloaded again.
+         */
+        private fun DownloadManager.isDownloading(uri: Uri): Boolean {
+            // A query filters by status but not by URL, so the URLs are compared row by row.
+            val inProgress = DownloadManager.Query().setFilterByStatus(IN_PROGRESS_STATUSES)
+            // Without a cursor nothing is known to be in progress, and the download goes ahead.
+            return query(inProgress)?.use { it.containsUri(uri) } ?: false
+        }
+
+        private fun Cursor.containsUri(uri: Uri): Boolean {
+            val uriColumn = getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val wanted = uri.toString()
+            while (moveToNext()) {
+                if (getString(uriColumn) == wanted) return true
+            }
+            return false
+        }
+
+        private companion object {
+            const val IN_PROGRESS_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
         }
     }
 
